When the report menu cannot be fetched, users see a fixed set of Chinese reasons that the app embedding this room module has no way to change. An app with another audience, language or moderation policy is stuck with wording it did not choose, exactly when the server cannot supply better. Let the app supply its own fallback reasons for each report type, at any time, including after the fallback is already in use. Reasons fetched from the server must not be disturbed by this, and an app that supplies nothing must keep today's lists.

The fallback wording lives entirely inside initReportReasons. It builds a visitor list and an anchor list from string literals and puts each into reportReasons under its type. Nothing outside the method has a say in those strings. The visitor list always starts with 个人头像违规 and ends with TA是未成年, and the anchor list has the same first and last entries, with 昵称、签名违规 also shared and two different ones between. An app that wants other text has only the public map to work with.

Writing into that map from outside is a poor answer. The map holds whatever is current, and the comment on the visitor put says plainly that each put replaces any list stored earlier for the type. If an app stores its own list first and the fetch then fails, initReportReasons overwrites it with the literals. If the app stores it later, it may overwrite a good list from the server, because the map does not record where an entry came from. What is missing is a place for the app's preference that is separate from the current reasons.

So I keep two small maps next to reportReasons. customFallbacks holds what the app asked for, by report type. storedFallbacks remembers the exact list object that was last stored as a fallback for each type. The public entry point is setFallbackReasons, which takes a type and a list. It goes on the class and not on ReportInterface, because changing the interface would affect every other implementer, and that is more than this need justifies.

Timing shapes the design. The room admin component creates a ReportImpl and calls fetchReportReasons straight afterwards, so a constructor argument would mean changing that call site, and an app may well have its wording only after the fetch has started. The setter therefore has to work in both orders. Called before a failure, it only records the preference, and the later fallback picks it up. Called after a failure, it also has to replace the fallback that is already in reportReasons, otherwise the app would see no effect until some later failed fetch.

That second case needs a reliable way to tell a fallback list from a fetched one. A boolean per type looks simpler, but the menu callback puts fetched lists directly into the map through getReportReasons, so nothing here would run to clear the flag, and it would go stale after the first successful fetch. Comparing the current entry with the remembered list by identity needs no cooperation from the callback. Once a fetched list is put in, the entry is a different object and the check is false. Equality would be wrong here, since a server menu could happen to contain the same strings.

Take a failed fetch where the app wants "Spam" and "Abusive name" for TYPE_VISITOR. Under the present lines initReportReasons stores the five literals, so getReasons(TYPE_VISITOR) gives 个人头像违规, 发言违规, 昵称、签名违规, 私信骚扰, TA是未成年, and there is no supported way round that. Under the new lines, after setFallbackReasons with those two strings, getReasons(TYPE_VISITOR) gives "Spam", "Abusive name", whether the setter runs before or after the failure. TYPE_ANCHOR still gives its own five built-in entries, since nothing was set for it.

Now take a successful fetch that stored a single reason, "Other", for TYPE_ANCHOR. If the app then calls setFallbackReasons(TYPE_ANCHOR, ...) with two strings, the remembered fallback is either absent or a different object, so getReasons(TYPE_ANCHOR) still returns "Other". The two strings wait in customFallbacks. If initReportReasons runs later, it replaces "Other" with them, just as it replaces a fetched list with the literals today. I leave that replacement rule alone; whether a failed refresh should keep an older server menu is a separate question.

An app also needs a way back. Passing null or an empty list removes the preference, and the type returns to the built-in wording, immediately if its fallback is current. I treat empty like null because an empty fallback would leave a report dialog with nothing to choose, which is hardly what anyone means by it. For that path the built-in lists have to be obtainable one type at a time, so they move into two small methods, builtInVisitorReasons and builtInAnchorReasons, with strings and order untouched.

Copying matters on both sides. getReasons returns the list held in the map, so a caller could change it. The setter copies the list it receives, and storeFallback makes another copy when it stores one. An app that reuses its own list after the call, or a dialog that alters what it got from getReasons, therefore cannot change the saved preference. The built-in lists are still created anew each time they are stored, as they are now.

There are two edges around the map itself. initReportReasons already allows for reportReasons having been set to null and recreates it before storing. The setter can be called in that state too, so the identity check tests for null first and reports that no fallback is current; the preference is saved and used at the next fallback. Before any fetch has finished, nothing is stored for the type, and the setter does not fill it in, so getReasons still returns null at that stage. The comment on the field keeps saying so, with "fallback" in place of "built-in".

All of these maps are plain HashMaps, like the existing one. If the channel delivers its callbacks on a different thread from the one the app calls on, the setter would share the exposure reportReasons already has. The callbacks probably arrive on the main thread, but that still has to be checked, and I do not want to add locking here that the menu callback would not take part in.

A test should pin the default first: with nothing set, initReportReasons gives both five-entry lists in their present order. Then it should cover setting before the fallback, setting while the fallback is current, and setting after a different list has been put into the map, where that list must survive. It should also check that null and an empty list both bring back the built-in entries, that setting one type leaves the other alone, and that changing the list passed in, or the list returned, does not affect the next fallback.

@@ -2,7 +2,8 @@
  * Sends user reports for a room and keeps a list of report reasons for each report type.
  * fetchReportReasons asks the server for the anchor and visitor menus, and ReportMenuCallback
  * writes them into reportReasons. When that fetch fails, the callback calls reloadReportReasons,
- * which fills built-in lists for both types. report encodes a ReportReq and sends it with a
+ * which fills fallback lists for both types: the reasons given to setFallbackReasons, or the
+ * built-in ones for a type that has none. report encodes a ReportReq and sends it with a
  * ReportCallback that delivers the outcome.
  */
 package e.n.f.roomadmin;
@@ -26,16 +27,29 @@
     implements ReportInterface
 {
     /**
-     * Starts empty, so getReasons returns null for a type until a fetched or built-in list has
+     * Starts empty, so getReasons returns null for a type until a fetched or fallback list has
      * been stored for it.
      */
     public Map<ReportInterface.ReportType, List<String>> reportReasons;
+    
+    /**
+     * Reasons given to setFallbackReasons. A type without an entry uses the built-in list.
+     */
+    private final Map<ReportInterface.ReportType, List<String>> customFallbacks;
+    
+    /**
+     * The list last stored as a fallback for each type. Comparing it by identity with the entry in
+     * reportReasons tells a fallback list from a fetched one.
+     */
+    private final Map<ReportInterface.ReportType, List<String>> storedFallbacks;
     
     public ReportImpl(RoomContext roomContext)
     {
         super(roomContext, "ReportImpl");
         
         this.reportReasons = new HashMap();
+        this.customFallbacks = new HashMap<>();
+        this.storedFallbacks = new HashMap<>();
     }
     
     public static Map getReportReasons(ReportImpl owner)
@@ -54,6 +68,23 @@
         return this.reportReasons.get(type);
     }
     
+    /**
+     * Sets the reasons to use for a type when the server menu cannot be fetched. A null or empty
+     * list brings back the built-in reasons. If the type is on its fallback list now, that list is
+     * replaced at once; a fetched list is left alone.
+     */
+    public void setFallbackReasons(ReportInterface.ReportType type, List<String> reasons)
+    {
+        if (reasons == null || reasons.isEmpty()) {
+            this.customFallbacks.remove(type);
+        } else {
+            this.customFallbacks.put(type, new ArrayList<>(reasons));
+        }
+        if (isUsingFallback(type)) {
+            storeFallback(type);
+        }
+    }
+    
     public void fetchReportReasons()
     {
         iLiveSuperUserReq req = new iLiveSuperUserReq();
@@ -69,23 +100,53 @@
         if (this.reportReasons == null) {
             this.reportReasons = new HashMap();
         }
+        // Each call replaces any list stored earlier for the type, including one fetched from the
+        // server.
+        storeFallback(ReportInterface.ReportType.TYPE_VISITOR);
+        storeFallback(ReportInterface.ReportType.TYPE_ANCHOR);
+    }
+    
+    private boolean isUsingFallback(ReportInterface.ReportType type)
+    {
+        List<String> stored = this.storedFallbacks.get(type);
+        return stored != null && this.reportReasons != null && this.reportReasons.get(type) == stored;
+    }
+    
+    private void storeFallback(ReportInterface.ReportType type)
+    {
+        List<String> reasons;
+        if (this.customFallbacks.containsKey(type)) {
+            // Copied, because getReasons hands the stored list to callers.
+            reasons = new ArrayList<>(this.customFallbacks.get(type));
+        } else if (type == ReportInterface.ReportType.TYPE_VISITOR) {
+            reasons = builtInVisitorReasons();
+        } else {
+            reasons = builtInAnchorReasons();
+        }
+        this.storedFallbacks.put(type, reasons);
+        this.reportReasons.put(type, reasons);
+    }
+    
+    private static List<String> builtInVisitorReasons()
+    {
         List<String> visitorReasons = new ArrayList<>();
         visitorReasons.add("个人头像违规");
         visitorReasons.add("发言违规");
         visitorReasons.add("昵称、签名违规");
         visitorReasons.add("私信骚扰");
         visitorReasons.add("TA是未成年");
-        // Each put replaces any list stored earlier for the type, including one fetched from the
-        // server.
-        this.reportReasons.put(ReportInterface.ReportType.TYPE_VISITOR, visitorReasons);
-        
+        return visitorReasons;
+    }
+    
+    private static List<String> builtInAnchorReasons()
+    {
         List<String> anchorReasons = new ArrayList<>();
         anchorReasons.add("个人头像违规");
         anchorReasons.add("昵称、签名违规");
         anchorReasons.add("直播内容违规");
         anchorReasons.add("直播封面违规");
         anchorReasons.add("TA是未成年");
-        this.reportReasons.put(ReportInterface.ReportType.TYPE_ANCHOR, anchorReasons);
+        return anchorReasons;
     }
     
     @Override
